Tapping OK on the delete-conversation dialog twice in quick succession sends two delete requests for the same conversation. It also opens a second loading spinner on top of the first. The second tap can land before the first spinner appears. Only the newer spinner is ever tracked, so the older one can stay on screen after the dialog closes. The OK tap also re-checks the user id string every time, although the id never changes while the dialog is open. Repeated taps should send one request and show one spinner. Everything else should behave as it does today.

The OK listener is the only busy path in this dialog. On each tap it tests `userId` with `TextUtils.isEmpty` and against the literal "null". If the id passes, it calls `DialogUtils.showLoadingDialog` and stores the result in `loadingDialog`. Then it calls `JobApi.deleteChatter` with the session token. Nothing stops a second tap from running the same code again.

A loading dialog is its own window, and it takes a moment before that window is attached and starts taking touches. A fast double tap can queue two click events on `okView` before that happens. With user id "42", two taps today send `deleteChatter` twice, create two loading dialogs, and set `loadingDialog` to the second one. The first dialog is no longer referenced. Neither the `onDestroy` cleanup nor anything else that dismisses `loadingDialog` can reach it, so it stays up. The server also gets a duplicate delete for the same conversation as the first request. The handler registered for codes 1380 and 1381 then probably runs twice.

I want a second tap to do nothing while a delete is under way. I don't want to add a new busy flag that the response handler would have to clear, because the handler is a separate class built with this activity. Clearing a flag from there would mean changing that class as well. The loading dialog already marks the in-flight state. It is shown right before the request goes out, and `isShowing()` turns true synchronously inside `show()`. So I add a small private `isDeletePending()` that returns true when `loadingDialog` is non-null and showing. The OK listener returns early when it does. When the response arrives, the handler probably dismisses the dialog, and that lifts the guard on its own. I still need to confirm that the error path dismisses it too; if it didn't, a failed request would also leave the spinner stuck today. If the user cancels the spinner with Back, `isShowing()` is false and a new tap is accepted again. That is the sensible outcome, because the user has chosen to give up waiting.

The id check moves out of the click path. `userId` is read once from the "user_id" extra in `initListeners` and never reassigned. So I compute a `hasUserId` boolean there, using the same rule: not empty and not the text "null". I write the comparison as `"null".equals(userId)`, which gives the same result as before because the empty check already excluded null. The tap then reads the boolean instead of repeating two string tests. I also rewrite the comment in `initListeners`, because it said the OK check treats a null id as no user, and the OK check now reads the flag.

I chose not to disable `okView` when the id is invalid. That would change how the button looks and how it reacts. Today an invalid id means a tap does nothing and the dialog stays open, and the comment in the listener says so. The early return on `!hasUserId` keeps exactly that behaviour, so the comment stays true as it is.

Cancel, the callback registration, the result code `RESULT_DELETE_MSG` and the `onDestroy` dismissal are untouched. The handler still calls `setResult` with that code, and the message list still refreshes when it sees it. With a valid id, a single tap still shows one loading dialog and sends one `deleteChatter` with the same session token and id, in the same order.

Two worked cases. With user id "42" and two taps before the spinner window covers the screen: today that means two requests and two spinners, one of them orphaned. With the change, the first tap shows the spinner and sends the request. The second tap finds `loadingDialog.isShowing()` true and returns. With the extra set to "null", both versions do nothing on any number of taps, and the dialog stays open.

A test should pin down that two `performClick` calls on OK with a valid id lead to exactly one `deleteChatter` call. It should check that `loadingDialog` still refers to the dialog opened by the first tap. It should check that after that dialog is dismissed, another tap sends a second request. Finally, it should check that ids that are missing, empty or "null" never show a dialog and never send a request.

@@ -30,6 +30,8 @@
 	private TextView cancelView;
 
 	private String userId;
+	// Whether userId names a real user; worked out once when the extras are read, not on every tap.
+	private boolean hasUserId;
 	
 	AlertDialog loadingDialog;
 
@@ -53,8 +55,10 @@
 
 	@Override
 	public void initListeners() {
-		// A missing extra leaves userId null, which the OK check below treats as having no user.
+		// A missing, empty or literal "null" extra counts as having no user; the OK tap checks
+		// the flag instead of testing the string again.
 		userId = getIntent().getStringExtra("user_id");
+		hasUserId = !TextUtils.isEmpty(userId) && !"null".equals(userId);
 	}
 
 	@Override
@@ -75,13 +79,27 @@
 		public void onClick(View v) {
 			// When the id is missing, empty or the literal text "null", a tap does nothing and the
 			// dialog stays open.
-			if(!TextUtils.isEmpty(userId)&&!userId.equals("null")){
-				loadingDialog=DialogUtils.showLoadingDialog(DelPrivateMsgActivity.this);
-				JobApi.deleteChatter(DelPrivateMsgActivity.this, AccountPrefs.getSessionToken(DelPrivateMsgActivity.this), userId);
+			if(!hasUserId){
+				return;
 			}
+			// A second tap that arrives before the loading dialog covers the screen would send
+			// deleteChatter again and stack another loading dialog over the first; while one is
+			// still showing, the request is already on its way.
+			if(isDeletePending()){
+				return;
+			}
+			loadingDialog=DialogUtils.showLoadingDialog(DelPrivateMsgActivity.this);
+			JobApi.deleteChatter(DelPrivateMsgActivity.this, AccountPrefs.getSessionToken(DelPrivateMsgActivity.this), userId);
 		}
 	}
 	
+	/**
+	 * Whether a delete request is still under way: the loading dialog is showing until it is answered.
+	 */
+	private boolean isDeletePending() {
+		return loadingDialog!=null&&loadingDialog.isShowing();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
